The live helper keeps its address and key for good once anything has come back, even when it is not usable. A reply missing `liveAddress` or `liveKey` is stored as an empty string. It is then shared as is and never fetched again.

Changing the presentation, the html flag or the room after a fetch still shares the old live. Changing the title or image after the first share has no effect either.

The helper should keep only a complete reply and report an incomplete one as wrong data. It should drop the live and the share setup when the inputs they came from change. It should ignore late replies that belong to earlier inputs.

The helper remembers two things across calls. The first is the live session, `mAddress` and `mKey`, filled from the server reply. The second is the `ShareUtils` instance, built once in `showDialog` from the title, image, html flag and parsed id. `addLive` treats both cached values being non-null as "already have a live" and shares directly. Otherwise it asks for confirmation and posts the request with `params`.

The reply handling reads both fields with `optString` and assigns them unconditionally. `optString` gives an empty string for a missing field, so a reply that lacks the key still leaves `mKey` non-null. Take a reply object carrying only `liveAddress` "a1". Today `mAddress` becomes "a1" and `mKey` becomes "". The share goes out with an empty key. Every later `addLive` sees two non-null values and shares that same empty key without asking the server again. The only way out today is to throw the helper away. Under the new lines, that reply is treated like any other unusable answer: the `wrong_data` toast appears and nothing is cached. The next `addLive` shows the confirmation again and refetches.

The second weakness is that nothing ties the cache to the inputs it came from. `setNppId`, `setIsHtml` and `setRoomId` only write into `params`. Suppose the helper fetched a live for nppId "12" and is then given "13". Today `addLive` finds the cached pair and shares the live of presentation 12. It also uses a `ShareUtils` built with id 12 and the old title. Under the new lines, a changed nppId, html flag or room clears the cached pair. A changed nppId, html flag, title or image also releases the built `ShareUtils`. So the next `addLive` asks for confirmation, posts with nppId 13 and shares through a freshly built instance.

The comment above `showDialog` explicitly documents that later setter calls do not reach an existing instance. So this is a known limitation rather than an oversight I might be misreading.

I considered pushing new values into the existing `ShareUtils` from the setters instead of dropping it. But the builder chain in `showDialog` is the only place that knows how the instance is configured. Its setters return the builder, and I do not know which of them are safe to call again after a share. Dropping it through the same `release()` that `release` already uses is the simple route. The next `showDialog` then rebuilds it through the one existing path. I also considered comparing a snapshot of `params` at share time. That would miss title and image, which never enter `params`, and it would still leave late replies unhandled.

Late replies are the third piece. The request is asynchronous. If the nppId changes while a post is in flight, today's success handler would cache the answer for the old presentation after the cache was cleared. That would bring the stale live right back. I add an `int` generation counter, `mRequestSerial`. It is bumped whenever the live is forgotten, and captured in a final local just before the post. Both callbacks compare the captured value with the current one. A stale success only dismisses the progress dialog and returns, and a stale failure skips the toast.

The counter is written on the UI thread by the setters and read from the request callbacks, which may run elsewhere. So I make it volatile. The alternative was stopping the pending request from the setters via `NIUHttpRequest.stop(runnable)`. I do not know whether stop suppresses callbacks. It would also leave the progress dialog up until its own 5000 timeout, so the counter is the safer guard.

Sharing after a successful reply is still posted with `runOnUiThread` and skipped once `mActivity` is null. But the posted task now calls `showDialog()` instead of touching `utils` directly. This matters because a setter such as `setPptName` may have dropped `utils` while the request was pending. The old body would then silently skip the share. `showDialog` with both values cached takes its else branch. `showDialog` builds `ShareUtils` first if needed, and that branch calls `setUrl(mAddress).setKey(mKey).share()`, the same call as before. The posted task also checks the serial, so a share queued just before the inputs changed does not go out. I rename the local from `runnable` to `share`, so it no longer shadows the field, and the comment about shadowing goes away.

Three small private helpers keep the setters short. `forgetLive` nulls both cached values and bumps the serial. `dropShareUtils` releases and nulls `utils`. `sameValue` is a null-safe string comparison. Comparing before invalidating matters: setting the same value again should not throw away a perfectly good live. `release` now uses `dropShareUtils` and `forgetLive`. That keeps its own effect on `utils` and makes any in-flight reply stale. The error branch of a late success after `release` also no longer reaches `mActivity.getString` on a null activity. This follows directly from the serial check rather than being a separate guard.

Edge cases. A fresh helper has `mNppId` null, so the first `setNppId` counts as a change and calls `forgetLive`. With nothing cached this only bumps the serial. `mIsHtml` starts false, so `setIsHtml(false)` on a fresh helper changes nothing, and `setIsHtml(true)` forgets an empty cache. The program's current caller releases the old helper and builds a new one each time. It sets id, html flag, title and image before `addLive`, so its behaviour is unchanged. The reuse paths matter for callers that keep one helper around.

`setRoomId` forgets the live but keeps `ShareUtils`, because the room is never passed to it. `setPptName` and `setImageUrl` keep the live but drop `ShareUtils`, because they only shape the share. `setNppId` and `setIsHtml` do both.

The `Integer.parseInt` requirement now applies to every share that has to rebuild `ShareUtils`, not only the first. That includes the share right after a rebuild. So the comment on `setNppId` needs rewording.

Caller-visible differences are few. An incomplete reply now shows the wrong-data toast instead of sharing empty text. Changing inputs between shares now causes a refetch or a rebuilt share. Replies that arrive after the inputs changed are ignored without a toast. The request path, parameter names and `params` content stay as they are.

A test should pin these down. A reply with an empty or missing `liveKey` caches nothing and the following `addLive` goes back to confirmation. After a successful fetch, `setNppId` with a different value forces a new post carrying the new id, while the same value does not. `setPptName` after a share makes the next share use the new title. A success delivered after `setRoomId` changed the room neither caches nor shares. `release` during a pending request leaves both cached values null.

The comments on `addLive`, `showDialog` and the success handler change to match the new rules. The one on the field block gains a description of the counter.

@@ -46,6 +46,12 @@
 	 * stop the request.
 	 */
 	private Runnable runnable;
+	/**
+	 * Bumped whenever the cached live is forgotten. A reply only counts while the value it was
+	 * requested under is still current, so a late answer for an earlier presentation, html flag
+	 * or room can not bring back a live that no longer matches.
+	 */
+	private volatile int mRequestSerial;
 
 	public NppLiveCreate(Activity activity) {
 		this.mActivity = activity;
@@ -53,20 +59,32 @@
 	}
 
 	/**
-	 * showDialog runs Integer.parseInt on this value, so it must be a decimal integer string
-	 * before the first share or a NumberFormatException is thrown.
+	 * showDialog runs Integer.parseInt on this value whenever it builds ShareUtils, so it must be
+	 * a decimal integer string before any such share or a NumberFormatException is thrown. A
+	 * different id forgets the cached live and the built ShareUtils.
 	 */
 	public void setNppId(String npid) {
+		if (!sameValue(mNppId, npid)) {
+			forgetLive();
+			dropShareUtils();
+		}
 		this.mNppId = npid;
 		params.put("nppId", mNppId);
 	}
 
 	public void setIsHtml(boolean html) {
+		if (mIsHtml != html) {
+			forgetLive();
+			dropShareUtils();
+		}
 		this.mIsHtml = html;
 		params.put("isHtml", mIsHtml ? "1" : "0");
 	}
 
 	public void setPptName(String pptName) {
+		if (!sameValue(mPptName, pptName)) {
+			dropShareUtils();
+		}
 		this.mPptName = pptName;
 	}
 
@@ -75,17 +93,23 @@
 	}
 
 	public void setRoomId(String roomId) {
+		if (!sameValue(mRoomId, roomId)) {
+			forgetLive();
+		}
 		this.mRoomId = roomId;
 		params.put("roomId", mRoomId);
 	}
 
 	public void setImageUrl(String imageUrl) {
+		if (!sameValue(mImageUrl, imageUrl)) {
+			dropShareUtils();
+		}
 		this.mImageUrl = imageUrl;
 	}
 
 	/**
-	 * Both values are null until a request succeeds; declining the confirmation dialog leaves
-	 * nothing done.
+	 * Both values are null until a request returns a complete reply, and again after the nppId,
+	 * html flag or room changes; declining the confirmation dialog leaves nothing done.
 	 */
 	public void addLive() {
 		if (mAddress != null && mKey != null) {
@@ -105,10 +129,8 @@
 		if(params != null){
 			params.clear();
 		}
-		if(utils != null){
-			utils.release();
-		}
-		utils = null;
+		dropShareUtils();
+		forgetLive();
 		params = null;
 		mActivity = null;
 	}
@@ -118,8 +140,33 @@
 	}
 
 	/**
-	 * ShareUtils is built only on the first call, so title, image and html flag are captured then;
-	 * later setter calls do not reach an existing instance.
+	 * Forgets the cached address and key so the next addLive asks the server again, and makes any
+	 * reply still in flight stale.
+	 */
+	private void forgetLive() {
+		mAddress = null;
+		mKey = null;
+		mRequestSerial++;
+	}
+
+	/**
+	 * Releases the built ShareUtils so the next share builds one from the current title, image,
+	 * html flag and id.
+	 */
+	private void dropShareUtils() {
+		if (utils != null) {
+			utils.release();
+		}
+		utils = null;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * ShareUtils is built when none exists, capturing title, image, html flag and id; the setters
+	 * that change any of these drop the built instance so the next call builds a fresh one.
 	 */
 	private void showDialog() {
 		if(utils == null){
@@ -153,28 +200,42 @@
 							NIUHttpRequest.stop(runnable);
 						}
 					});
+			final int serial = mRequestSerial;
 			runnable = NIUHttpRequest.post("https://api.presenter.example/api/" + API, params, new NIUHttpRequest.RequestListener() {
 
-				// optString yields an empty string for a missing field, so even an incomplete
-				// reply leaves both fields non-null and stops later refetching. This local
-				// runnable shadows the field, which keeps the request handle. Sharing is posted
-				// via runOnUiThread and is skipped once release has cleared the activity.
+				// A reply only counts while serial is still current; otherwise the inputs have
+				// changed since the post and the answer is dropped. optString yields an empty
+				// string for a missing field, so both fields must be non-empty to be cached; an
+				// incomplete reply is reported as wrong data and the next addLive asks again.
+				// Sharing is posted via runOnUiThread and is skipped once release has cleared
+				// the activity.
 				public void requestSuccess(Object json) {
+					if (serial != mRequestSerial) {
+						ActivityUITool.disappearProgressDialog();
+						return;
+					}
+					String address = null;
+					String key = null;
 					if (json instanceof JSONObject) {
 						JSONObject jo = (JSONObject) json;
-						mAddress = jo.optString(ADDRESS);
-						mKey = jo.optString(KEY);
-						
-						Runnable runnable = new Runnable() {
-							
+						address = jo.optString(ADDRESS);
+						key = jo.optString(KEY);
+					}
+					if (address != null && address.length() > 0
+							&& key != null && key.length() > 0) {
+						mAddress = address;
+						mKey = key;
+
+						Runnable share = new Runnable() {
+
 							public void run() {
-								if(utils != null){
-									utils.setUrl(mAddress).setKey(mKey).share();
+								if (mActivity != null && serial == mRequestSerial) {
+									showDialog();
 								}
 							}
 						};
 						if(mActivity != null){
-							mActivity.runOnUiThread(runnable);
+							mActivity.runOnUiThread(share);
 						}
 					} else {
 						ActivityUITool.makeToast(mActivity, mActivity.getString(R.string.wrong_data));
@@ -183,8 +244,10 @@
 				}
 
 				public void requestFail(ErrorInfo errorInfo) {
-					ActivityUITool.makeToast(mActivity,
-							errorInfo.getErrorInfo());
+					if (serial == mRequestSerial) {
+						ActivityUITool.makeToast(mActivity,
+								errorInfo.getErrorInfo());
+					}
 					ActivityUITool.disappearProgressDialog();
 				}
 			});
